In the scene selection dialog, both arrows beside the pager always look tappable. On the first scene the back arrow does nothing when tapped, and on the last scene the forward arrow does nothing. With a single scene neither arrow ever works. The user cannot tell the end of the list from a tap that was missed.

Each arrow should look inactive and stop responding to taps whenever there is no scene on its side, from the moment the dialog opens and after every page change, whether by swipe or by arrow. Moving between scenes and starting one should work as before.

Both arrows get a click listener once, in `onCreateDialog`, and nothing adjusts them afterwards. `firstImage` sets `pager.currentItem` to one less than its present value and `secondImage` sets it to one more. The comment above the listeners says that `ViewPager2` keeps the requested item within the adapter's range, so a tap at either end leaves the page as it is. That is safe, but the user gets no sign that the list has ended, because the arrow looks the same as on any other page.

With three scenes the positions run from 0 to 2. On position 0, a tap on `firstImage` requests item -1, which the pager brings back to 0, so nothing moves. On position 2, a tap on `secondImage` requests item 3 and the pager stays on 2. With only one scene both arrows are in this state for as long as the dialog is open, although they look like working controls.

The condition for each arrow follows from the position and the list. The back arrow is useful when `position > 0`, and the forward arrow when `position < scenes.lastIndex`. For three scenes, position 0 gives false and true, position 1 gives true and true, and position 2 gives true and false. For one scene, `lastIndex` is 0, so both conditions are false at position 0. An empty list has a `lastIndex` of -1, so both conditions are false there too and no special case is needed.

The place to apply this is the existing `onPageSelected` callback, which already passes the position to the adapter and to the indicator. Swipes and arrow taps both change the selected page, so both arrive there. Updating the arrows inside their own click listeners would miss swipes, and the arrows would then disagree with the indicator. I use the `position` argument and not `pager.currentItem`, so that the arrows rely on the same value as the two calls beside them.

I do not want to depend on the callback for the state in which the dialog opens. `ViewPager2` probably reports the first page once it has been laid out, but with an empty adapter there may be no page to report. One direct call with `binding.pager.currentItem`, straight after the listeners are set, covers the opening state. If the callback then reports the same position, the same values are assigned again, which is harmless.

With two or more scenes, wrapping around from the last scene to the first would also give every tap an effect, but it would change what the arrows mean, and swiping would still stop at the ends. Hiding an arrow is another option. `GONE` could shift the pager's layout, and even `INVISIBLE` makes a control come and go while the user pages through. Keeping the arrow in place, disabled and dimmed, tells the user that the control exists but has nowhere to go. Setting `isEnabled` also lets accessibility services present it as disabled, which a change of opacity alone would not do.

`isEnabled = false` stops the click listener from running, but a plain image does not necessarily look different when it is disabled, so I set `alpha` as well. The dimmed value is 0.3f, held in a named constant, and an enabled arrow gets 1f. This assumes that the layout draws the arrows at full opacity, which still has to be checked in the layout resource. The helper takes a `View`, because `isEnabled` and `alpha` are both defined there and it needs nothing specific to images.

The click listeners can keep their arithmetic, since an enabled arrow always has a neighbouring page to request. The comment above them has to change, because the ends are no longer handled by a tap that the pager ignores. The class documentation and the file's opening comment should mention the new behaviour too. The constructor parameters stay as they are, so the place in `DescribeSceneActivity` that constructs the fragment is unaffected. The positive button still passes `scenes[binding.pager.currentItem]` to `onSceneSelected`.

A test should open the dialog with three scenes and check that `firstImage` is disabled and `secondImage` enabled before any interaction. It should then move to position 1 and expect both enabled, and to position 2 and expect only `firstImage` enabled. Going back from position 2 to 1 matters as well, because it shows that `secondImage` regains both its enabled state and its full opacity. At least one of these moves should be a swipe. A case with a single scene should find both arrows disabled.

@@ -1,14 +1,15 @@
 /*
  * A dialog fragment that shows scenes in a ViewPager2 between two arrow images, with a
  * DescribeSceneIndicator tracking the page. onCreateDialog registers a page change callback that
- * keeps the adapter's selection and the indicator in step with the pager. The arrows move the
- * pager one page either way. The positive button passes the scene at the pager's current item to
- * onSceneSelected.
+ * keeps the adapter's selection, the indicator and the arrows in step with the pager. The arrows
+ * move the pager one page either way; an arrow with no page on its side is disabled and dimmed.
+ * The positive button passes the scene at the pager's current item to onSceneSelected.
  */
 package com.jallelin.activity.describe_scene.modal
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.viewpager2.widget.ViewPager2
 import com.jallelin.activity.LauraResources
@@ -20,7 +21,7 @@
 
 /**
  * The scenes to choose from: a pager with arrows and page dots; the start button closes the list
- * with the scene on show.
+ * with the scene on show. An arrow is inactive while there is no scene on its side.
  */
 @AndroidEntryPoint
 class DescribeSceneFragment(
@@ -56,12 +57,15 @@
             override fun onPageSelected(position: Int) {
                 adapter.setSelectedPosition(position)
                 binding.indicator.setSelectedIndex(position)
+                updateArrows(binding, position)
             }
         })
-        // ViewPager2 keeps the requested item within the adapter's range, so tapping an arrow on
-        // the first or last page leaves the page as it is.
+        // An arrow is enabled only while there is a page on its side, so the requested item is
+        // always one that the adapter has.
         binding.firstImage.setOnClickListener { binding.pager.currentItem = binding.pager.currentItem - 1 }
         binding.secondImage.setOnClickListener { binding.pager.currentItem = binding.pager.currentItem + 1 }
+        // Sets the arrows for the opening page without waiting for the first page change callback.
+        updateArrows(binding, binding.pager.currentItem)
         // Back presses and outside touches do not close the dialog, so the positive button, which
         // dismisses the AlertDialog, is the only way out.
         isCancelable = false
@@ -73,4 +77,24 @@
             }
             .create()
     }
+
+    /**
+     * Enables each arrow only if there is a scene on its side of [position]. With 3 scenes, the
+     * first arrow is disabled at position 0 and the second one at position 2.
+     */
+    private fun updateArrows(binding: ScenePagerBinding, position: Int) {
+        setArrowEnabled(binding.firstImage, position > 0)
+        setArrowEnabled(binding.secondImage, position < scenes.lastIndex)
+    }
+
+    // A disabled image does not look different by itself, so the arrow is dimmed as well.
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) ENABLED_ARROW_ALPHA else DISABLED_ARROW_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ARROW_ALPHA = 1f
+        const val DISABLED_ARROW_ALPHA = 0.3f
+    }
 }
